The trips history summary fixes its date ranges when `getTripsHistorySummary` is called, not when the returned Single is subscribed. If that Single is kept, retried or subscribed again after midnight, it still asks for the old day, week and month, so "today" shows yesterday's trips.

Every subscription should use ranges for the current date, and nothing should be computed or requested before then. A failure while preparing the queries should arrive through the Single. The today and yesterday ranges must each cover exactly one day, even at midnight. The null `serialId` result and the order of the six summaries stay the same.

`getTripsHistorySummary` builds its Rx chain eagerly. As soon as the method is called with a non-null `serialId`, it evaluates `Date()`, `getYesterday(locale)` and the week and month functions, and passes the results to six `apolloApi.getTripsSummary` calls. `Single.zip` then holds six sources whose arguments are already fixed. The comment above `val locale` says so directly: the `Date` values are built when the method runs, not when the returned `Single` is subscribed.

This matters because a `Single` is a recipe that can be subscribed more than once and at any time. A `retry` operator resubscribes to the same instance, and a screen may keep the instance and subscribe to it again on refresh. In both cases the six queries are repeated with the dates of the original call. The result looks valid, since the server answers normally, but the figures sit under the wrong labels.

Take a call at 23:50 on 10 June that is subscribed at 00:10 on 11 June. Under the present lines, the today query runs from the start to the end of 10 June, and the yesterday query covers 9 June. With the ranges computed at subscription, today covers 11 June and yesterday covers 10 June. If the same instance had also been subscribed at 23:55, that earlier subscription would still get 10 June as today, which is right for its moment.

There is a second, smaller flaw in the today query. It calls `Date()` once for the start and once more for the end. If the first call happens in the last millisecond of 30 June and the second in the first millisecond of 1 July, the range runs from the start of 30 June to the end of 1 July, so two days are counted as one. The yesterday query has the same shape, because it calls `getYesterday(locale)` twice.

For the main problem I wrap the whole body in `Single.defer`. Its block runs once per subscription, so the range functions and the `getTripsSummary` calls all happen at that point. I could instead ask callers to call the method again whenever they want fresh dates, but that leaves a trap in the return type and does nothing for `retry`. I could also defer each of the six sources separately, but that repeats the same wrapper six times, whereas one `defer` around the `zip` covers them all.

For the single-day ranges I add a private `getDaySummary` that takes one `Date` and uses it for both ends. It delegates to a private `getRangeSummary`, which applies `asStartOfDay` to the first day and `asEndOfDay` to the last. In the 30 June example, one `Date()` is now read and both ends come from it, so the range stays within 30 June. This also puts the widening to whole days in one place, where today it is written out in each of the six queries. Using one value twice relies on `asStartOfDay` returning a new `Date` and not modifying its receiver, which is probably the case but worth checking.

The helpers need the same locale as the range functions, so I move `Locale.UK` from a local value to a private property, `summaryLocale`. Passing it through every call would also work, but it would allow the range and its widening to use different locales by mistake. The value itself does not change, so a subscription on an ordinary day sends the same ranges as before.

I am not trying to remove every midnight race. The week and month ranges still call one function for their first day and another for their last, and the six ranges are still computed one after another. Deriving them all from a single instant would mean reimplementing the week and month functions here, because they are called with only a locale. That risks a different idea of where a week starts. The remaining window is the short time it takes to compute the ranges, whereas the present one lasts as long as the `Single` is kept.

The null case must not change. The elvis branch with `Error.NotFound.Data` moves inside the deferred block, so a null `serialId` still produces that error for the subscriber without any query. The `wrap()` call and its own fallback keep their place directly after the `zip`. I give `defer` an explicit type argument, so the compiler does not have to infer the element type through two elvis expressions.

One difference is visible to callers. An exception thrown while the ranges or queries are being prepared currently escapes from `getTripsHistorySummary` itself, but inside `defer` it reaches the subscriber's error handler. That suits a method that already reports failure through its `Single`. The preparation also probably moves to whatever scheduler `defaultThreads` subscribes on, which is harmless for date arithmetic. `BikerApp` constructs `TripsRemoteImpl`, and the constructor keeps its parameters, so nothing has to change there.

A test can pin the laziness down with a substitute `ApolloApi` that counts calls: zero `getTripsSummary` calls after the method returns, six after one subscription, and twelve after a second. It should also check that a null `serialId` gives `Error.NotFound.Data` with zero calls, and that the six results land in the summary in their existing order. The midnight case is harder to test, because the code reads the system clock, but the call counts already prove that the arguments are rebuilt for each subscription.

@@ -3,7 +3,8 @@
  * The ioThread and defaultThreads extensions move this work off the calling thread. Both trip
  * queries need the user's serialId. When it is null, they return Error.NotFound.Data instead of
  * calling the API. The summary sends six date-ranged summary queries at once and combines their
- * results into one TripsHistorySummary.
+ * results into one TripsHistorySummary. It works out the date ranges again on every subscription,
+ * so a Single that is kept or retried past midnight asks for the new day.
  */
 package com.brivivo.angkas.biker.trips
 
@@ -38,6 +39,9 @@
     private val apolloApi: ApolloApi
 ): TripsRemoteDataSource {
 
+    // Every summary range is computed, and widened to whole days, with the UK locale.
+    private val summaryLocale = Locale.UK
+
     /**
      * The token comes straight from the Firebase helper; only the scheduling is changed here.
      */
@@ -61,41 +65,74 @@
     }
 
     /**
-     * Each range runs from the start of its first day to the end of its last day, using
-     * asStartOfDay and asEndOfDay.
+     * Each range runs from the start of its first day to the end of its last day. The ranges are
+     * computed when the returned Single is subscribed, and again on each later subscription.
+     * Nothing is computed or requested before that, so the Single can be kept across a day change.
      */
     override fun getTripsHistorySummary(
         serialId: Int?
     ): Single<TripsHistorySummary> {
-        return (
+        // defer runs this block once per subscription. The ranges therefore follow the clock at
+        // that moment, not at the moment this method was called.
+        return Single.defer<TripsHistorySummary> {
             serialId?.run {
-                // Every range is computed with the UK locale. The Date values are built when this
-                // method runs, not when the returned Single is subscribed.
-                val locale = Locale.UK
                 // zip waits for all six queries and then emits one summary. If any single query
                 // fails, the combined Single fails with that error.
                 Single.zip(
                     // Today
-                    apolloApi.getTripsSummary(serialId, Date().asStartOfDay(locale), Date().asEndOfDay(locale)),
+                    getDaySummary(serialId, Date()),
 
                     // This Week
-                    apolloApi.getTripsSummary(serialId, getStartOfCurrentWeek(locale).asStartOfDay(locale), getEndOfCurrentWeek(locale).asEndOfDay(locale)),
+                    getRangeSummary(
+                        serialId,
+                        getStartOfCurrentWeek(summaryLocale),
+                        getEndOfCurrentWeek(summaryLocale)
+                    ),
 
                     // This Month
-                    apolloApi.getTripsSummary(serialId, getStartOfCurrentMonth(locale).asStartOfDay(locale), getEndOfCurrentMonth(locale).asEndOfDay(locale)),
+                    getRangeSummary(
+                        serialId,
+                        getStartOfCurrentMonth(summaryLocale),
+                        getEndOfCurrentMonth(summaryLocale)
+                    ),
 
                     // Yesterday
-                    apolloApi.getTripsSummary(serialId, getYesterday(locale).asStartOfDay(locale), getYesterday(locale).asEndOfDay(locale)),
+                    getDaySummary(serialId, getYesterday(summaryLocale)),
 
                     // Last Week
-                    apolloApi.getTripsSummary(serialId, getStartOfPreviousWeek(locale).asStartOfDay(locale), getEndOfPreviousWeek(locale).asEndOfDay(locale)),
+                    getRangeSummary(
+                        serialId,
+                        getStartOfPreviousWeek(summaryLocale),
+                        getEndOfPreviousWeek(summaryLocale)
+                    ),
 
                     // Last Month
-                    apolloApi.getTripsSummary(serialId, getStartOfPreviousMonth(locale).asStartOfDay(locale), getEndOfPreviousMonth(locale).asEndOfDay(locale)),
+                    getRangeSummary(
+                        serialId,
+                        getStartOfPreviousMonth(summaryLocale),
+                        getEndOfPreviousMonth(summaryLocale)
+                    ),
                 ) { today, thisWeek, thisMonth, yesterday, lastWeek, lastMonth ->
                     TripsHistorySummary(today, thisWeek, thisMonth, yesterday, lastWeek, lastMonth)
                 }.wrap() ?: Single.error(Error.NotFound.Data)
             } ?: Single.error(Error.NotFound.Data)
-        ).defaultThreads()
+        }.defaultThreads()
     }
+
+    /**
+     * Both ends of the range come from the same day value, so the range cannot spread over two
+     * days when midnight passes in between.
+     */
+    private fun getDaySummary(serialId: Int, day: Date) =
+        getRangeSummary(serialId, day, day)
+
+    /**
+     * Widens the range to whole days, using asStartOfDay and asEndOfDay, and queries its summary.
+     */
+    private fun getRangeSummary(serialId: Int, firstDay: Date, lastDay: Date) =
+        apolloApi.getTripsSummary(
+            serialId,
+            firstDay.asStartOfDay(summaryLocale),
+            lastDay.asEndOfDay(summaryLocale)
+        )
 }
